Choosing a rounding mode in the decimal helpers is error-prone, and for products it is impossible. Add, subtract and divide take the mode as a bare int right after the scale, so swapping the two compiles and quietly gives a wrong amount. Multiply is fixed at two decimals, half-up. Callers should be able to pass Java's standard RoundingMode to all four operations, and to pick the scale of a product, half-up unless they say otherwise. Everything callable today must keep compiling and return the same results, including 0 for a zero divisor.

The rounding forms of add, subtract and divide end in two ints, the scale and then the mode. Nothing in the signature tells them apart, and the two ranges overlap: BigDecimal.ROUND_HALF_UP is 4 and ROUND_CEILING is 2, and both are also perfectly sensible scales. A call with the arguments reversed is therefore accepted by the compiler and usually by BigDecimal as well. These constants are also deprecated in newer Java releases in favour of java.math.RoundingMode, so the int signature steers people towards the older style.

Multiply has a different gap. multiply2 does its own BigDecimal work and hard-codes setScale(2, BigDecimal.ROUND_HALF_UP), so a product at three decimals, or one rounded down, cannot be had from it at all. Rounding its result again afterwards does not help, because the digits beyond the second decimal are already gone.

A concrete case for the swap: someone wants 1.005 plus 0.0 at scale 2, half-up, which is 1.01. If they write addWithScaleAndRounding(1.005, 0.0, 4, 2), the present code reads that as scale 4 with ceiling and returns 1.005, with no complaint. With an overload whose last parameter is a RoundingMode, the right call passes 2 and RoundingMode.HALF_UP and gives 1.01, while the reversed order does not compile. For products, multiply2(0.125, 0.5) has the exact value 0.0625 and gives 0.06 today, and that stays. The new multiplyWithScale at scale 3 gives 0.063, and multiplyWithScaleAndRounding at scale 3 with RoundingMode.DOWN gives 0.062.

I add the enum versions as overloads under the existing names rather than inventing new ones. An int and a RoundingMode can never be confused in overload resolution, so existing calls keep binding to the int methods. I leave those int methods in place with their own bodies. Making them convert through RoundingMode.valueOf would save a few lines, but it would alter what an invalid mode does: the exception text would differ, and in divide the conversion would run ahead of the zero-divisor check, so a call that returns 0 now could start throwing. Calling the int forms from the enum ones would mean leaning on ordinal(), which is worse than a short repeated body.

Multiply gets only the enum version of its rounding form. There is no existing int signature to stay compatible with, so adding one would just recreate the hazard. multiply2 then forwards to it with scale 2 and RoundingMode.HALF_UP, which performs the same exact multiplication and the same rounding as before. That matters because the program turns entered money into cents by casting multiply2(amount, 100.0) to an int, and those values must not move. The note about 1.005 still holds for multiply2, so it stays there.

Divide needs the most care. The int form documents that a zero divisor returns 0 before the scale is looked at, so the enum form checks in the same order: zero divisor first, then an IllegalArgumentException for a negative scale. For add, subtract and multiply I add no scale check, since setScale accepts a negative scale and rounds to tens or hundreds; multiplying 12.3 by 10.0 at scale -1 gives 120.0. A null mode on the new overloads fails inside BigDecimal with a NullPointerException, except when divide has already returned 0, and I see no reason to treat it specially.

The class comment also has to change. It says the rounding forms take a BigDecimal rounding mode constant, which would be only half the story. It should say that a RoundingMode is accepted everywhere and that the int constant is accepted by all operations but multiply.

Tests should pin the 1.005 sum through both the int and the enum form, the three products of 0.125 and 0.5, and multiply2(1.005, 1) at 1.01. For divide they should check that 2 by 3 at scale 2 gives 0.67 with HALF_UP and 0.66 with DOWN, that a zero divisor with scale -1 returns 0, and that a non-zero divisor with scale -1 throws. One subtraction with a tie, such as 1.005 minus 0.0 giving 1.0 under HALF_DOWN, covers the last overload.

@@ -2,11 +2,14 @@
  * Does add, subtract, multiply and divide on doubles through BigDecimal, rounding each result to a
  * scale, half-up by default, and returning a double. The add2, subtract2, multiply2 and divide2
  * shortcuts fix the scale at 2. The WithScale forms take a scale and forward to the
- * WithScaleAndRounding forms, which also take a BigDecimal rounding mode constant.
+ * WithScaleAndRounding forms, which also take a RoundingMode. Except for multiply, these also
+ * accept the mode as an int BigDecimal constant; prefer RoundingMode, which cannot be swapped
+ * with the scale by mistake.
  */
 package com.ellatro.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DecimalMath {
 
@@ -16,6 +19,12 @@
 
     public static double addWithScale(double value1, double value2, int newScale) {
         return addWithScaleAndRounding(value1, value2, newScale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    public static double addWithScaleAndRounding(double value1, double value2, int newScale, RoundingMode roundingMode) {
+        BigDecimal bigDecimal1 = new BigDecimal(Double.toString(value1));
+        BigDecimal bigDecimal2 = new BigDecimal(Double.toString(value2));
+        return bigDecimal1.add(bigDecimal2).setScale(newScale, roundingMode).doubleValue();
     }
 
     public static double addWithScaleAndRounding(double value1, double value2, int newScale, int roundMode) {
@@ -34,6 +43,18 @@
         return divideWithScaleAndRounding(value1, value2, scale, BigDecimal.ROUND_HALF_UP);
     }
 
+    public static double divideWithScaleAndRounding(double value1, double value2, int scale, RoundingMode roundingMode) {
+        // Same order of checks as the int form below: a zero divisor returns 0 at any scale.
+        if (value2 == 0) return 0;
+
+        if (scale < 0) {
+            throw new IllegalArgumentException("error");
+        }
+        BigDecimal bigDecimal1 = new BigDecimal(Double.toString(value1));
+        BigDecimal bigDecimal2 = new BigDecimal(Double.toString(value2));
+        return bigDecimal1.divide(bigDecimal2, scale, roundingMode).doubleValue();
+    }
+
     public static double divideWithScaleAndRounding(double value1, double value2, int scale, int roundMode) {
         // A zero divisor returns 0 instead of throwing, and this check runs before the scale
         // check, so a zero divisor with a negative scale also returns 0.
@@ -50,10 +71,18 @@
 
 
     public static double multiply2(double value1, double value2) {
+        // multiply2(1.005, 1) keeps 1.005 exactly and rounds half-up to 1.01.
+        return multiplyWithScaleAndRounding(value1, value2, 2, RoundingMode.HALF_UP);
+    }
+
+    public static double multiplyWithScale(double value1, double value2, int newScale) {
+        return multiplyWithScaleAndRounding(value1, value2, newScale, RoundingMode.HALF_UP);
+    }
+
+    public static double multiplyWithScaleAndRounding(double value1, double value2, int newScale, RoundingMode roundingMode) {
         BigDecimal bigDecimal1 = new BigDecimal(Double.toString(value1));
         BigDecimal bigDecimal2 = new BigDecimal(Double.toString(value2));
-        // multiply2(1.005, 1) keeps 1.005 exactly and rounds half-up to 1.01.
-        return bigDecimal1.multiply(bigDecimal2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return bigDecimal1.multiply(bigDecimal2).setScale(newScale, roundingMode).doubleValue();
     }
 
     public static double subtract2(double value1, double value2) {
@@ -64,6 +93,12 @@
         return subtractWithScaleAndRounding(value1, value2, newScale, BigDecimal.ROUND_HALF_UP);
     }
 
+    public static double subtractWithScaleAndRounding(double value1, double value2, int newScale, RoundingMode roundingMode) {
+        BigDecimal bigDecimal1 = new BigDecimal(Double.toString(value1));
+        BigDecimal bigDecimal2 = new BigDecimal(Double.toString(value2));
+        return bigDecimal1.subtract(bigDecimal2).setScale(newScale, roundingMode).doubleValue();
+    }
+
     public static double subtractWithScaleAndRounding(double value1, double value2, int newScale, int roundMode) {
         BigDecimal bigDecimal1 = new BigDecimal(Double.toString(value1));
         BigDecimal bigDecimal2 = new BigDecimal(Double.toString(value2));
